When the upload of a newly taken before or after photo fails, nothing tells the user: the photo sits in its strip looking exactly like an uploaded one, and the only remedy is to delete it and shoot again. We want a failure to be announced with a short message and the photo to carry a visible mark in its strip. Tapping such a photo should still open it, and also offer to upload it again. The mark should go while a retry runs, come back if that fails too, and survive leaving and reopening the screen.

When the camera returns, onTakePhotoResult builds a BaseImageEditObj from the local path, calls uploadPic on it and puts it in one of the two strips. The listener handles only half of the outcome: suc replaces the source path with the uploaded one, while fail has an empty body. The entry is already in the strip by then, so a failed upload leaves a photo that looks finished.

An example shows the gap. Suppose the before strip holds two photos and the user takes a third, stored at /sdcard/a.jpg. If the upload succeeds, the object's source path becomes whatever suc receives. If it fails, the source path set here stays /sdcard/a.jpg. In both cases the adapter labels the row "3", because the label is only position + 1 turned into text. A user about to put this consumption record away has no way to tell the two apart.

The failure has to be remembered somewhere the adapter, the tap listeners and the upload callback can all reach. A flag on BaseImageEditObj would be the obvious home, but that class belongs to a wider part of the program, and this need is local to one screen. I keep a set of failed photos in the activity instead. The adapter is a static nested class, so it can read a private static set directly and its constructor stays as it is.

Making the set static is deliberate. ExpendEditActivity starts this screen, and the photo objects probably outlive it, since both screens work on the same record. An instance field would forget every failure as soon as the user went back, and reopening the screen would show a clean strip again. The cost is that entries could pile up across records, so initView drops every entry that belongs to neither of the current lists. That also clears photos that were deleted while marked.

The set compares by identity, through IdentityHashMap. I don't want to depend on how BaseImageEditObj defines equality, and the source path changes after a successful upload, so a value-based hash could go stale. The pruning goes through retainAll, which asks the list whether it contains each entry. An object that is still in a list is always found, whichever equality applies.

For the display I append an exclamation mark to the number, so the third photo from the example reads "3!" after a failure and "3" otherwise. A longer label would be clearer alone, but the index view is probably a small badge and could clip it. The toast carries the explanation at the moment of failure and says that tapping the photo allows another attempt. Because the text is set on every bind, a recycled row can't keep an old mark.

Retry hangs on the tap. The photo still opens through show(position) exactly as today, and only for a marked photo does a question appear after it. Replacing the viewer with the question would be worse, because the user may want to look at the photo or delete it rather than upload it again. Cancelling leaves the viewer open. The question sits on the negative button with "取消" as a positive button without a listener, an arrangement the AlertDialog builder already has to support if "取消" is to do nothing.

On confirmation the mark is cleared and the strips are redrawn before the upload starts again. Clearing it first means a second tap during the retry doesn't offer a parallel upload, and it leaves suc with nothing extra to do: success keeps the photo unmarked, while another failure marks it once more. The retry works on the object, not on its position, so the answer can't hit a neighbouring photo if the indices shift.

The order inside onTakePhotoResult matters too. At present uploadPic is called before the object is added to a list. My failure handler ignores photos that are in neither list, so that one deleted during its upload doesn't raise a message about something the user has thrown away. If fail were delivered immediately, the old order would make a fresh photo look deleted. I therefore start the upload after the additions and before refreshAll. An immediate success is then still drawn with its new path in that same refresh.

I don't know which thread fail arrives on, so the handler goes through runOnUiThread before it touches the set, the toast or the adapters. If the activity is already finishing, the failure is still recorded and announced, with the application context for the toast, but the redraw is skipped. One small gap remains: if the user leaves and reopens the screen during an upload, the new strip shows the mark only at its next redraw. A tap offers the retry anyway, because the set is shared.

One thing still has to be checked: that uploadPic may be called twice on the same object, and that a failure leaves its local source path intact. Both seem likely, since the only path replacement here happens in suc, but they rest on BaseImageEditObj. The dialog path lists need no change, because they keep the local path from the moment the photo is added and neither failure nor retry moves anything.

A test should drive the listener by hand. With three before photos and a failure on the third, the label should be "3!" and the other two should stay "1" and "2". Confirming the retry should give "3" and one more uploadPic call, a second failure should give "3!" again, and a success should leave "3" with the new source path. Further cases worth pinning are a failure after deletion, which must produce neither mark nor toast, a failure delivered inside uploadPic itself, which must still mark the photo, and a recreated screen that still shows the mark.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -37,7 +38,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -74,6 +78,7 @@
             // The tapped position matches the dialog's path list because both lists were filled
             // from the same object list in the same order.
             BeforeDialog.show(position);
+            askRetryIfFailed(Before_IMAGE_EDIT_OBJ_LIST_BEFORE.get(position));
         }
     };
 
@@ -85,6 +90,7 @@
         @Override
         public void onItemClick(@NonNull final AdapterView<?> parent, final View view, int position, final long id) {
             afterDialog.show(position);
+            askRetryIfFailed(after_IMAGE_EDIT_OBJ_LIST_AFTER.get(position));
         }
     };
 
@@ -95,6 +101,13 @@
     public enum AddType{NONE,BEFORE,AFTER}
 
     private AddType addType = AddType.NONE;
+
+    /**
+     * Photos whose last upload failed, compared by identity and used only on the main thread.
+     * Static, so the marks survive leaving and reopening this screen.
+     */
+    private static final Set<BaseImageEditObj> FAILED_UPLOAD_SET =
+            Collections.newSetFromMap(new IdentityHashMap<BaseImageEditObj, Boolean>());
 
     /**
      * Selects which strip deleteAction works on.
@@ -129,6 +142,11 @@
             // not change this list.
             BeforeDialogPathList.add(baseImageEditObj.getSourcePath());
         }
+        // Forgets failures of photos that are in neither strip any more.
+        final List<BaseImageEditObj> currentList = new ArrayList<>(Before_IMAGE_EDIT_OBJ_LIST_BEFORE);
+        currentList.addAll(after_IMAGE_EDIT_OBJ_LIST_AFTER);
+        FAILED_UPLOAD_SET.retainAll(currentList);
+
         BeforeAdapter = new BrowseEffectEditPictureAdapter(this, Before_IMAGE_EDIT_OBJ_LIST_BEFORE);
         listViewBefore.setAdapter(BeforeAdapter);
         listViewBefore.setOnItemClickListener(BeforeItemClickListener);
@@ -312,8 +330,9 @@
                 holder = (Holder) convertView.getTag();
             }
 
-            // Shows a 1-based number: position 0 is labelled 1.
-            holder.tvInsex.setText(position + 1 + "");
+            // Shows a 1-based number: position 0 is labelled 1, or 1! if its last upload failed.
+            final boolean uploadFailed = FAILED_UPLOAD_SET.contains(selectImageResult.get(position));
+            holder.tvInsex.setText(position + 1 + (uploadFailed ? "!" : ""));
             // Each bind starts a new load, and with disk caching off a photo that is not in memory
             // cache is read from its source again.
             Glide.with(context)
@@ -356,21 +375,9 @@
 
     @Override
     protected void onTakePhotoResult(final String result) {
-        // The entry is added right away with the local path. When uploadPic reports success, suc
-        // replaces the object's source path while the dialog path list keeps result; fail leaves
-        // the entry as it is.
+        // The entry is added right away with the local path. The upload starts once it is in the
+        // lists, so that even an immediate failure finds it there.
         final BaseImageEditObj baseImageEditObj = new BaseImageEditObj(result, true);
-        baseImageEditObj.uploadPic(this, new BaseImageEditObj.CompressListener() {
-            @Override
-            public void suc(final String path) {
-                baseImageEditObj.setSourcePath(path);
-            }
-
-            @Override
-            public void fail() {
-
-            }
-        });
 
         // Any addType other than BEFORE puts the photo in the after strip.
         if (addType== AddType.BEFORE) {
@@ -380,6 +387,7 @@
             after_IMAGE_EDIT_OBJ_LIST_AFTER.add(baseImageEditObj);
             afterDialogPathList.add(result);
         }
+        uploadPicture(baseImageEditObj);
 
         refreshAll();
 
@@ -387,7 +395,62 @@
     }
 
     /**
-     * Used after both additions and deletions, and it notifies the dialogs and adapters of both
+     * On success the object's source path is replaced while the dialog path list keeps the local
+     * one; on failure the photo is marked.
+     */
+    private void uploadPicture(final BaseImageEditObj baseImageEditObj) {
+        baseImageEditObj.uploadPic(this, new BaseImageEditObj.CompressListener() {
+            @Override
+            public void suc(final String path) {
+                baseImageEditObj.setSourcePath(path);
+            }
+
+            @Override
+            public void fail() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        markUploadFailed(baseImageEditObj);
+                    }
+                });
+            }
+        });
+    }
+
+    private void markUploadFailed(final BaseImageEditObj baseImageEditObj) {
+        // The photo may have been deleted while it was uploading.
+        if (!Before_IMAGE_EDIT_OBJ_LIST_BEFORE.contains(baseImageEditObj)
+                && !after_IMAGE_EDIT_OBJ_LIST_AFTER.contains(baseImageEditObj)) {
+            return;
+        }
+        FAILED_UPLOAD_SET.add(baseImageEditObj);
+        Toast.makeText(getApplicationContext(), "图片上传失败,点击图片可重新上传", Toast.LENGTH_SHORT).show();
+        if (!isFinishing()) {
+            refreshAll();
+        }
+    }
+
+    private void askRetryIfFailed(final BaseImageEditObj baseImageEditObj) {
+        if (!FAILED_UPLOAD_SET.contains(baseImageEditObj)) {
+            return;
+        }
+        new AlertDialog(this).builder()
+                .setMsg("此图片上传失败,重新上传?")
+                .setPositiveButton("取消", null)
+                .setNegativeButton("重新上传", new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        // Unmarked first, so a tap during the retry does not offer another one.
+                        FAILED_UPLOAD_SET.remove(baseImageEditObj);
+                        refreshAll();
+                        uploadPicture(baseImageEditObj);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Used after additions, deletions and failed-mark changes; notifies the dialogs and adapters of both
      * strips whichever one changed.
      */
     private void refreshAll() {
